The new-user reward card can show a banner that is no longer current. When a row is bound while there is no banner info, it keeps the image, title and tap targets of whatever was bound before, so the send button may act on the wrong feed item. A banner that changes while the screen is away also stays out of date until the row is bound again. The card should match the current banner info after every bind and every resume. With no banner info it should be hidden and take no taps, though the row may keep its space.

The card takes its content from PublishHelper.INSTANCE.getBannerInfo(), which is read once, inside bindData. When that call gives null, the method returns before it touches any view. The comment there says so openly: the views keep whatever an earlier bind gave them. In a recycled list that is a fault, because the earlier bind may belong to a different feed item, and nothing on the card tells the user so.

The stale part that matters most is the send button. Its listener is a lambda that captures multiModel, and onSendClick passes that object on to dispatchClick. Say a holder is bound to item A while a banner titled "Welcome gift" exists, then bound to item B while getBannerInfo() returns null. Under the present lines the title still reads "Welcome gift", and a tap on send dispatches A, although the row now stands for B. Under the new lines the second bind hides the card, empties the title and image, and leaves neither click listener in place.

The second gap is one of time. The banner is captured at bind, and the comment above the card's tap listener admits that a later change in PublishHelper appears only after the row is bound again. If the banner is replaced while the user is on another screen, coming back calls onResume, which today only forwards to HolderLifecycleHelper. The title, image and tap target all stay on the old banner. Both gaps have one root: the card's content follows the last bind that happened to find a banner, not the banner info as it stands.

So I separate filling the card from binding it. bindData records the item and hands over to showBanner, which takes the item and a possibly null banner and always leaves the card in a definite state, either filled or cleared. onResume goes through refreshBanner, which reads the banner info again and calls the same showBanner. With one path for both moments, a resume cannot end in a different state from a bind that sees the same banner.

For the empty state I hide the whole itemView instead of only blanking its parts. Blanking alone has a hole: an image load started by the earlier bind may probably still finish afterwards and put the old picture back into avatarView. On a hidden card that late picture is never seen, and the next banner starts its own load on the same view. I still clear the title, the image and both listeners, so that nothing of the earlier item remains attached to the row. Once a banner is there again, showBanner makes the card visible.

I choose INVISIBLE over GONE because a list generally still lays out a row whose root is gone, so GONE promises a collapse that it may not deliver. Closing the gap properly means changing the row's layout height and restoring it later, or keeping the item out of the feed altogether, and the latter is a decision for whoever builds the list. The cost is a blank space while no banner exists. This also changes a first bind without banner info: today the inflated layout shows as it comes, and from now on it is hidden.

On resume I compare the freshly read banner with shownBanner by reference and leave the card alone when they are the same object. Filling it on every resume would be simpler, but it would request the image again each time and could flash the default colour for no gain. If PublishHelper builds a new object on each call, the comparison fails and the card is merely filled again, which is harmless. The one case it would miss is a banner object altered in place, so whether PublishHelper ever does that still has to be checked.

A resume can also arrive before the first bind. boundItem is then null and refreshBanner returns at once, so the card is not filled for an item that does not exist. In the other direction, a card hidden for want of a banner has shownBanner at null, so a resume that finds a banner sees a difference and fills the card for the item recorded at bind. I refresh before dispatchResume, so anything that call sets off meets a card that is already up to date. A holder that is not told about the resume keeps its content until its next bind, as it does now.

Nothing changes for the code that creates the holder: the feed's holder factory passes an inflated view to the constructor, and that signature stays. When a banner is present at bind, the image, the title and both listeners are set as before. The comments that describe the old behaviour become false, so the class header, the note on the null case and the one above the tap listener need new wording.

A test should bind A with a banner and then B with none, and check that the card is invisible, the title is empty and a click on send dispatches nothing. It should then resume with a new banner and check that the card is visible, carries the new title, and dispatches B on send. Two further cases are worth pinning: a resume with the same banner object leaves the views untouched, and a resume before any bind does nothing to the card.

@@ -1,6 +1,7 @@
 /*
  * Shows a new-user reward banner card in a multi-type feed list, filled from the banner info
- * PublishHelper returns at bind time. The constructor gives the send button a white rounded
+ * PublishHelper returns at bind time and brought up to date on resume. While there is no banner
+ * info the card is hidden and takes no taps. The constructor gives the send button a white rounded
  * background. bindData loads the banner image and title and routes send-button taps back through
  * dispatchClick with the bound item. A tap elsewhere on the card opens the banner link and records
  * a tracking event. Lifecycle callbacks go to HolderLifecycleHelper.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.albevo.fm.R;
 import com.albevo.player.ColorRingUtils;
@@ -36,6 +38,11 @@
     private final TextView titleView;
     private final TextView sendView;
 
+    // The item of the latest bind, or null before the first one.
+    private FeedItemWrapper boundItem;
+    // The banner the card is filled from, or null while the card is hidden for want of one.
+    private PublishConfigModel.PublishBannerInfo shownBanner;
+
     public NewUserRewardHolder(View itemView) {
         super(itemView);
         avatarView = itemView.findViewById(R.id.ivProfileImg);
@@ -49,18 +56,28 @@
     @Override
     public void bindData(@NonNull FeedItemWrapper multiModel) {
 
-        PublishConfigModel.PublishBannerInfo banner = PublishHelper.INSTANCE.getBannerInfo();
-        // With no banner info, binding stops before any content or listener is set, so the views
-        // keep whatever an earlier bind gave them.
+        boundItem = multiModel;
+        showBanner(multiModel, PublishHelper.INSTANCE.getBannerInfo());
+    }
+
+    /**
+     * Fills the card from the banner, or clears and hides it when there is none, so that nothing
+     * of an earlier item or banner is left on a recycled row.
+     */
+    private void showBanner(@NonNull FeedItemWrapper multiModel,
+                            @Nullable PublishConfigModel.PublishBannerInfo banner) {
+        shownBanner = banner;
         if (banner == null) {
+            clearCard();
             return;
         }
 
         sendView.setOnClickListener(view -> onSendClick(multiModel, view));
         GlideImageHelper.loadWithDefaultRes(avatarView, banner.getImageUrl(), R.color.color_D8D8D8);
         titleView.setText(banner.getTitle());
-        // The banner captured here is the one read at this bind, so a later change in
-        // PublishHelper appears only after the row is bound again.
+        itemView.setVisibility(View.VISIBLE);
+        // The banner captured here is the one on show. When a bind or a resume finds another one
+        // in PublishHelper, this listener is replaced along with the rest of the card.
         itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onIntervalClick(View view) {
@@ -70,6 +87,29 @@
         });
     }
 
+
+    private void clearCard() {
+        // Hiding the whole card also covers an image load of an earlier bind that ends late.
+        itemView.setVisibility(View.INVISIBLE);
+        itemView.setOnClickListener(null);
+        sendView.setOnClickListener(null);
+        avatarView.setImageDrawable(null);
+        titleView.setText(null);
+    }
+
+    /**
+     * Reads the banner info again and refills the card only if it is not the banner on show, so
+     * that an ordinary resume does not reload the image.
+     */
+    private void refreshBanner() {
+        if (boundItem == null) {
+            return;
+        }
+        PublishConfigModel.PublishBannerInfo banner = PublishHelper.INSTANCE.getBannerInfo();
+        if (banner != shownBanner) {
+            showBanner(boundItem, banner);
+        }
+    }
 
     private void onSendClick(FeedItemWrapper multiModel, View view) {
         dispatchClick(view, multiModel, 0);
@@ -87,6 +127,7 @@
 
     @Override
     public void onResume() {
+        refreshBanner();
         HolderLifecycleHelper.dispatchResume(this);
     }
 
